In the finder for CNAB remittances to be paid, a numeric remittance code from 1000 up is listed with a thousands separator, as if it were a quantity. Codes should appear as plain digits, so users can compare them with the code they know.

The renderer hands the value of dto.getCodigo() straight to rendererFormat.format. When a MessageFormat placeholder has no format type of its own and its argument is a Number, the class formats it with the locale's general number format, which groups thousands. That suits amounts, but a remittance code is an identifier. The date avoids this kind of default treatment because formatoDataHora already turns it into text before it reaches the pattern; the code gets no such step.

I take getCodigo() to be probably an integer type. With a Brazilian default locale, a code of 1234 currently comes out as "1.234", and with a US locale as "1,234". Once the code is converted first, both give "1234". A code of 987 reads "987" before and after, which is why the fault is easy to miss while numbers are low.

I prefer converting the argument here, the way the date is handled, over asking for a number style in the bundle text. The bundle text would have to carry that detail in every translation, and a number style fails if the value is ever a String. Attaching a fixed number format to rendererFormat has the same weakness. The small helper converts only Number values and returns anything else untouched, so a textual code, including one with leading zeros, or a missing one renders as it does today. The other arguments keep their values and positions.

One thing still has to be checked: the CnabRemessa.ui.finderRenderer message should use a bare {3}. If it declared a number style there, MessageFormat would reject a String argument. A test should set a Brazilian default locale before building the configuration, render a DTO with code 1234 and expect "1234" and no "1.234" in the label, then repeat with a code below 1000.

@@ -50,6 +50,19 @@
         this.formatoDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
 
+    /**
+     * Prepara o código da remessa para o formato de mensagem. O código é um identificador, e não
+     * uma quantidade, portanto não deve receber separador de milhar.
+     */
+    private static Object prepararCodigo(Object codigo) {
+
+        // MessageFormat applies the locale's number format, with grouping, to any Number argument.
+        if (codigo instanceof Number) {
+            return codigo.toString();
+        }
+        return codigo;
+    }
+
     @Override
     public String getHintMessage() {
         return this.bundle.getString("CnabRemessa.ui.finderHint");
@@ -99,11 +112,14 @@
                     CnabRemessaFinderDTO dto = (CnabRemessaFinderDTO) value;
 
                     // Array positions fill the pattern's placeholders: formatted date/time {0},
-                    // business unit {1}, user {2}, code {3}, bank account {4}.
+                    // business unit {1}, user {2}, code without digit grouping {3}, bank
+                    // account {4}.
                     setText(rendererFormat.format(new Object[]{
                         formatoDataHora.format(dto.getDataHora()),
                         dto.getUnidadeNegocio(),
-                        dto.getUsuario(), dto.getCodigo(), dto.getContaBancaria()}));
+                        dto.getUsuario(),
+                        prepararCodigo(dto.getCodigo()),
+                        dto.getContaBancaria()}));
                 }
                 return this;
             }
